Calls made on the NSI view state while no view is attached are lost when they ask for a dialog, a payment, product selection, going back or the start screen. Progress changes are lost too, so a view that was showing progress when it detached is never told that the work has finished. Each dialog request should reach the next view that attaches, once and in order. Of several missed navigation requests, only the newest should be carried out, also once. An attaching view should learn the latest progress value. Delivery to attached views must stay as it is.

Every method of this class wraps its arguments in a command, passes the command to `mViewCommands.beforeApply`, and only then checks `hasNotView()`. What happens to a call that nobody is there to receive therefore depends entirely on the strategy class in the command's constructor. Six commands use `SkipStrategy`: `ShowStartScreenCommand`, `OnBackCommand`, `ShowDialogCommand`, `ShowProgressCommand`, `ShowProductsSelectionCommand` and `StartPaymentCommand`. The queue keeps nothing for them.

The comment above `startPayment` says so openly: a view attaching afterwards never receives these calls. That is right for a call that a view has already handled, because a dialog should not open again after a rotation. It is wrong for a call that no view has handled. `SkipStrategy` cannot tell these two cases apart, and that is the cause of the problem.

The timing is ordinary. A presenter starts a request, the screen goes to the background and its view detaches, and the answer arrives before the view is back. If the presenter then calls `showDialog(builder)`, the command is dropped and the user returns to a screen that explains nothing. `startPayment(payment)` behaves the same way, and the user probably has to repeat the action.

Progress fails in a more visible way. Suppose `showProgress(true)` is delivered to an attached view, the view detaches, and `showProgress(false)` follows. Under `SkipStrategy` the second call leaves no trace, so if the same view object attaches again, it still shows progress for work that is over. The reverse case fails too: a newly created view that attaches after `showProgress(true)` is not told that work is running, as the comment on `showProgress` admits.

The six commands do not all need the same treatment, because they are three kinds of call. Progress is a state: only its latest value matters, and every new view needs it. A dialog is an event: it must be seen once, and two different dialogs are two different messages. The remaining four methods are navigation: they also happen once, but they compete with each other, since the user can leave the screen in only one direction.

For progress I use `AddToEndSingleStrategy`, which the file already imports and which `ShowProductCommand` already uses. It replaces the earlier command of the same kind. In the first example above, `ShowProgressCommand(false)` replaces `ShowProgressCommand(true)` in the queue, and the returning view receives `showProgress(false)`. A new view attaching after `showProgress(true)` receives `true`. A new view may also receive a `false` it did not strictly need, which should be harmless because hiding hidden progress changes nothing.

For dialogs I use the library's `OneExecutionStateStrategy`. It adds the command in `beforeApply` and removes it in `afterApply`. With a view attached, the command enters the queue, is delivered, and leaves again, so nothing is repeated later. With no view attached, `afterApply` is not reached at the time of the call, so the command waits. When the queue replays it to the next view, the library calls `afterApply` for it as well, and that removes it.

I considered giving the four navigation commands the same library strategy, which would be the smallest change. It goes wrong once two of them are waiting. Take `startPayment(payment)` followed by `showStartScreen()` with no view attached. Today the next view receives neither. With `OneExecutionStateStrategy` it would receive both in a row and open a payment just before jumping to the start screen. `AddToEndSingleStrategy` does not help either: it compares command classes, so these two would not replace each other, and it would also repeat the navigation to every later view.

So navigation gets a small strategy of its own, `LastNavigationStrategy`. Its `beforeApply` removes every queued command that has the same `strategyType` as the incoming one and then adds the incoming command. Its `afterApply` removes the delivered command. In the example, `StartPaymentCommand` is queued first, `ShowStartScreenCommand` replaces it, and the next view receives only `showStartScreen()`. A second view attaching later receives no navigation at all. Two waiting `onBack()` calls likewise become one, which fits a view that can only be left once.

Comparing `strategyType` keeps the rule in one place. There is no list of command classes to maintain, and a later navigation command joins the group simply by naming this strategy. Dialog, data, product and progress commands in the same queue carry other strategy types, so `beforeApply` leaves them untouched and their relative order is preserved. A waiting dialog is therefore still shown before a navigation that was requested after it. I prefer that to discarding the dialog, since it may hold an error message.

A view may react to a navigation call by causing another one synchronously. In that case the inner `beforeApply` removes the outer command while the outer command is still being delivered. The outer `afterApply` then asks the list to remove a command that is no longer there, and `remove` on a mutable list simply returns false. Both calls still reach the attached view, exactly as they do today.

The library creates strategies by reflection, so `LastNavigationStrategy` has to be a nested class and not an `inner` one like the commands around it, and it needs a constructor without parameters. I state this in its comment, because marking it `inner` for consistency would compile and fail only at run time. If release builds shrink code, it is also worth checking that the keep rules cover this constructor. The comments that describe these calls as skipped become false and have to be rewritten together with the strategies.

One consequence needs a check elsewhere. A `BaseDialogBuilder` or a `Parcelable` payment can now stay in the queue until a view returns. The presenter probably builds dialogs without an activity context, but if a builder did hold one, it would be kept alive and could be used after that activity is gone. The annotations on `BaseView` probably still describe the old behaviour as well, although the strategies passed in this class are what the queue actually uses.

Tests should call the methods with no view attached and then attach a mock. One dialog should arrive exactly once, two dialogs should arrive in call order, and `startPayment` followed by `showStartScreen` should produce only the latter. A second mock attached afterwards should receive none of these. For progress, a view that saw `true`, detached and missed `false` should receive `false` on its return. A last test should call each of the six methods with a view attached and confirm a single immediate delivery, and that a later view receives only the progress value.

@@ -3,8 +3,10 @@
  * later can be sent the kept calls again. Each method wraps its arguments in an inner ViewCommand
  * and passes it to the command queue before delivery. It then calls the same method on each view
  * in mViews and finally calls afterApply. The strategy given in each command's constructor decides
- * what the queue keeps: SkipStrategy commands are dropped, AddToEndStrategy commands pile up in
- * order, and AddToEndSingleStrategy commands replace earlier ones of their kind.
+ * what the queue keeps. AddToEndStrategy commands pile up in order, and AddToEndSingleStrategy
+ * commands replace earlier ones of their kind. OneExecutionStateStrategy and
+ * LastNavigationStrategy commands stay only until a view has received them, so a call made while
+ * no view is attached is delivered to the next view and is not repeated to later ones.
  */
 package com.pelvolin.zepterbank.features.dictionaries.nsi.presentation
 
@@ -13,11 +15,13 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `NsiView$$State` : MvpViewState<NsiView>(), NsiView {
     /**
@@ -74,8 +78,15 @@
 
     /**
      * startPayment, showProductsSelection, showProgress, showDialog, onBack and showStartScreen
-     * come from BaseView and follow the same steps. Their commands all use SkipStrategy, so a view
-     * attaching afterwards never receives them.
+     * come from BaseView and follow the same steps. What a view attaching afterwards receives
+     * depends on the kind of call.
+     *
+     * startPayment, showProductsSelection, onBack and showStartScreen are navigation and use
+     * LastNavigationStrategy. A call that reached a view is never sent again. Of the calls made
+     * while no view is attached, only the newest is sent to the next view. For example,
+     * startPayment and then showStartScreen without a view end in showStartScreen alone.
+     *
+     * showDialog and showProgress are described at their own methods.
      */
     override fun startPayment(payment: Parcelable) {
         val command = StartPaymentCommand(payment)
@@ -118,8 +129,9 @@
     }
 
     /**
-     * With SkipStrategy, a view that attaches after showProgress(true) is not sent the progress
-     * state.
+     * Progress is a state, so the queue keeps its latest value for every view that attaches. For
+     * example, a view that got showProgress(true), detached and missed showProgress(false) is
+     * sent false when it returns. A new view attaching while work is running is sent true.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -133,6 +145,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A dialog that reached a view is not shown again to later views. Dialogs requested while no
+     * view is attached all wait, in call order, and are shown once by the next view. Unlike
+     * navigation calls they do not replace each other, because each may carry its own message.
+     */
     override fun showDialog(builder: BaseDialogBuilder) {
         val command = ShowDialogCommand(builder)
         mViewCommands.beforeApply(command)
@@ -173,27 +190,59 @@
      * Each command takes its method name as its tag and a strategy class; apply repeats the
      * original call on a view when the queue replays it.
      */
-    inner class ShowStartScreenCommand : ViewCommand<NsiView>("showStartScreen", SkipStrategy::class.java) {
+    inner class ShowStartScreenCommand : ViewCommand<NsiView>("showStartScreen", LastNavigationStrategy::class.java) {
         override fun apply(view: NsiView) = view.showStartScreen()
     }
-    inner class OnBackCommand : ViewCommand<NsiView>("onBack", SkipStrategy::class.java) {
+    inner class OnBackCommand : ViewCommand<NsiView>("onBack", LastNavigationStrategy::class.java) {
         override fun apply(view: NsiView) = view.onBack()
     }
-    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<NsiView>("showDialog", SkipStrategy::class.java) {
+    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<NsiView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: NsiView) = view.showDialog(builder)
     }
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<NsiView>("showProgress", SkipStrategy::class.java) {
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<NsiView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NsiView) = view.showProgress(show)
     }
     inner class ShowProductCommand(val product: Product) : ViewCommand<NsiView>("showProduct", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NsiView) = view.showProduct(product)
     }
-    inner class ShowProductsSelectionCommand(val title: String?, val filter: BaseProductsFilter, val limit: Int?) : ViewCommand<NsiView>("showProductsSelection", SkipStrategy::class.java) {
+    inner class ShowProductsSelectionCommand(val title: String?, val filter: BaseProductsFilter, val limit: Int?) : ViewCommand<NsiView>("showProductsSelection", LastNavigationStrategy::class.java) {
         override fun apply(view: NsiView) = view.showProductsSelection(title, filter, limit)
     }
-    inner class StartPaymentCommand(val payment: Parcelable) : ViewCommand<NsiView>("startPayment", SkipStrategy::class.java) {
+    inner class StartPaymentCommand(val payment: Parcelable) : ViewCommand<NsiView>("startPayment", LastNavigationStrategy::class.java) {
         override fun apply(view: NsiView) = view.startPayment(payment)
     }
+
+    /**
+     * Keeps a navigation command until a view has received it, and never keeps more than one. The
+     * screen can be left in one direction only, so a newer navigation call replaces a waiting
+     * older one, even when the two come from different methods.
+     *
+     * The command queue creates strategies by reflection. This class must therefore stay nested,
+     * not inner, and keep a constructor without parameters.
+     */
+    class LastNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only navigation commands use this strategy, so comparing strategy types leaves the
+            // data, product, dialog and progress commands in the queue untouched.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after live delivery and after a replay to an attaching view. In both cases the
+         * navigation has happened and must not be repeated.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * closeNsi, showNsi and showNsiData all use AddToEndStrategy, so every call is kept in order.
      * For example, two showNsiData calls followed by closeNsi are replayed to a new view as three
